The logic that turns a "year-month-day" string into year, month and day wheel positions is written out twice: once for the popup's starting date and once in setDate. Keeping the two copies in step is error-prone: a change to how years map to the wheel must be made in both places. Both paths should share one parsing routine, with no change in behaviour for callers.

Today initView and setDate each check the string for a dash and split on "-". When there are at least three parts, each computes mYearIndex as mYearBeforeNow minus the distance between the current year and the parsed year. Month and day are each parsed and shifted to zero-based. The two copies differ only in where curYear comes from. initView reads it from the Calendar it already holds. setDate builds a new Calendar inside the inner if. setDate then pushes the three indices onto the month, year and day wheels. initView applies them later while it builds the adapters. Neither copy is wrong, but the mapping lives in two places, and the comment over setDate says outright that its arithmetic "matches initView". That is the kind of promise that silently breaks once someone edits one copy.

I will pull the check, split and index arithmetic into a single private method that takes the date string and the current year. It fills the three index fields and returns whether it did so. initView calls it with its existing curYear, which it still needs for the year adapter's range. setDate gets the year from a fresh Calendar and only moves the wheels when the method reports success. Returning a boolean keeps setDate's current rule of touching the wheels only for a well-formed string. That rule matters because in initView the fields must keep their fallback values when parsing fails. I considered having the method compute the current year itself. Passing it in keeps initView tied to the single Calendar it already reads, so nothing there shifts. I also keep the parse order of year, then month, then day. A NumberFormatException from a bad month still leaves mYearIndex updated, exactly as both copies behave now.

Some edge cases. A null string or one without a dash leaves all indices alone and returns false. In setDate that still stores the string as savedate and leaves the wheels untouched. A string with only two parts, such as "2020-3", behaves the same way. Extra parts beyond three are ignored, as before. setDate now builds its Calendar even when parsing fails, which is harmless and has no visible effect. The year-index comment moves from initView onto the shared method, where it still describes the arithmetic. The comment above setDate is reworded so it no longer refers to a parallel copy.

Take a concrete case with mYearBeforeNow at 5 and a current year Y. Both now and after, "(Y-2)-3-15" gives mYearIndex 5 - 2 = 3, mMonthIndex 2 and mDayIndex 14. setDate then moves the three wheels to those items. "2020/3/15" has no dash. Both versions leave 80, 5 and 14 as they were in a fresh popup, and setDate does not move any wheel.

A test should pin down that a three-part date passed to the constructor and the same date passed to setDate produce identical wheel positions. It should check that a malformed string leaves the wheels where they were. It should also confirm that the listener's first result after setDate with a dash-less string is still that raw string.

@@ -96,18 +96,7 @@
 		};
 
 		int curYear = calendar.get(Calendar.YEAR);
-		// The year index is the offset from the first wheel year: with 70 years before now, a year
-		// 5 years back gives 70 - 5 = 65. Month and day become zero-based, and a non-numeric part
-		// makes Integer.parseInt throw NumberFormatException.
-		if ((savedate != null) && savedate.contains("-")) {
-			String[] temp = savedate.split("-");
-			if (temp.length >= 3) {
-
-				mYearIndex = mYearBeforeNow - (curYear - Integer.parseInt(temp[0]));
-				mMonthIndex = Integer.parseInt(temp[1]) - 1;
-				mDayIndex = Integer.parseInt(temp[2]) - 1;
-			}
-		}
+		parseDateIndices(savedate, curYear);
 		// 年、月、日的单位标签
 		datelabels = activity.getResources().getStringArray(R.array.date);
 
@@ -149,22 +138,35 @@
 	// refresh date content
 	public void setDate(String setdate) {
 		// The string is stored as given and is what the listener receives until updateDays next
-		// rewrites it; the index arithmetic matches initView.
+		// rewrites it; the indices come from the same parsing as initView.
 		savedate = setdate;
-		if ((savedate != null) && savedate.contains("-")) {
-			String[] temp = savedate.split("-");
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);// 系统年份
+		if (parseDateIndices(savedate, curYear)) {
+			// 当前
+			monthView.setCurrentItem(mMonthIndex);
+			yearView.setCurrentItem(mYearIndex);
+			dayView.setCurrentItem(mDayIndex);
+		}
+	}
+
+	/**
+	 * Parses a "year-month-day" string into mYearIndex, mMonthIndex and mDayIndex and returns true,
+	 * or leaves them unchanged and returns false when the string has fewer than three dash-separated
+	 * parts. The year index is the offset from the first wheel year: with 70 years before now, a year
+	 * 5 years back gives 70 - 5 = 65. Month and day become zero-based, and a non-numeric part makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private boolean parseDateIndices(String date, int curYear) {
+		if ((date != null) && date.contains("-")) {
+			String[] temp = date.split("-");
 			if (temp.length >= 3) {
-				Calendar calendar = Calendar.getInstance();
-				int curYear = calendar.get(Calendar.YEAR);// 系统年份
 				mYearIndex = mYearBeforeNow - (curYear - Integer.parseInt(temp[0]));
 				mMonthIndex = Integer.parseInt(temp[1]) - 1;
 				mDayIndex = Integer.parseInt(temp[2]) - 1;
-				// 当前
-				monthView.setCurrentItem(mMonthIndex);
-				yearView.setCurrentItem(mYearIndex);
-				dayView.setCurrentItem(mDayIndex);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
